FeedbinClient.newEntries can return the same entry twice when new articles arrive while it is still paging, because older entries slide onto the next page. Each entry should be returned once, and repeats should not use up the limit, so that a sync gets its full share of distinct entries.

newEntries follows `Link` pagination with 100 entries per page and adds every element of every page to `out`. Nothing compares an entry with those already collected. The pages are probably computed per request, newest first, so an article that Feedbin stores between two requests pushes the last entry of one page onto the start of the next. That entry then lands in `out` twice. Since the loop stops on `out.size < cap`, the repeat also takes a slot that a distinct older entry should have had.

Take a first sync with `max` 200, where the first page holds ids 300 down to 201. If entry 301 arrives before the second request, the second page holds 201 down to 102. Today `out` reaches 200 elements there and the loop ends with 201 present twice and 101 missing. With ids remembered, `out` holds 199 elements after the second page, so the loop reads a third page and the result is 300 down to 101. Entry 301 is newer than anything read, so the cursor stays behind it and the next incremental sync can pick it up.

I could filter the finished list by id instead, but the loop would still count repeats and the caller would get fewer than `max` entries although more exist. Checking the id before adding keeps the size test honest. An entry with an empty id cannot be matched against anything, so I keep every such entry, as happens now. The `created_at` handling still runs for repeats, which is harmless because it only ever takes a larger value.

Skipping repeats has one side effect to guard against. If a link ever led back to an earlier page, the growing list used to end the loop at the cap, whereas now `out` would stop growing. I therefore also end the loop when a URL has already been followed. A test should serve two overlapping pages plus a third, and check that ids are distinct and the limit is filled. A second test should serve a link that points to itself and check that the call returns.

@@ -15,7 +15,7 @@
  * Feedbin client. HTTP Basic auth, `mode=extended` entries, tagging-based folders.
  *
  * Incremental sync follows `Link` pagination from a `since` cursor holding the newest
- * `created_at` seen, in epoch ms.
+ * `created_at` seen, in epoch ms. An entry that turns up on more than one page is returned once.
  */
 class FeedbinClient(
     private val http: Http,
@@ -66,14 +66,21 @@
         val sinceParam = if (since != null) "&since=${Web.enc(iso(since))}" else ""
         var next: String? = "$api/entries.json?per_page=100&mode=extended$sinceParam"
         val out = ArrayList<RemoteEntry>()
+        // Entries that arrive during the fetch push older ones onto the next page, so an id can
+        // come up twice. Only its first copy is kept, and repeats don't count toward the cap.
+        val seen = HashSet<String>()
+        // A link that was already followed ends the loop, since its page may add nothing new.
+        val visited = HashSet<String>()
         var newest = since ?: 0L
         // A page can overshoot the cap, which take(cap) trims. For example, with max 250, three
-        // 100-entry pages give 300 entries, and 250 are returned.
-        while (next != null && out.size < cap) {
+        // 100-entry pages without repeats give 300 entries, and 250 are returned.
+        while (next != null && out.size < cap && visited.add(next)) {
             val resp = request("GET", next)
             for (raw in asList(parseJson(resp.body, NAME))) {
                 val e = asObj(raw)
-                out.add(entryOf(e))
+                val id = text(e, "id")
+                // An entry without an id can't be matched, so it is always kept.
+                if (id.isEmpty() || seen.add(id)) out.add(entryOf(e))
                 // The cursor advances on created_at.
                 Dates.parse(text(e, "created_at"))?.let { if (it > newest) newest = it }
             }
